The exam entity carries everything needed to judge an attempt: the pass mark, the total score and the remaining attempts. Still, it cannot answer the basic questions a result screen asks. Did this score pass? How many points were missing? Is another attempt possible? Nothing checks that the pass mark fits within the total either. Every screen has to repeat these comparisons itself, and they can drift apart. The exam should grade a finished attempt itself, from one earned score or from scores per question type. The result should hold still after the exam object changes.

Today the class is a plain holder. Its header comment says that every value goes through simple accessors and that nothing relates one field to another. It names two gaps: passing is not judged from score_pass, and rest_chance is not derived from the other attempt counts. The comment on score_total and score_pass adds that nothing checks the pass mark against the total. Those notes describe the code accurately. They also mark the exact spot where the entity stops being useful once an attempt ends.

Callers already do this arithmetic by hand. The introduction screen prints score_pass with "分及格" and allows a start when exam_status is 0 and rest_chance is above zero. The welcome screen works out the attempt number as used_chance + 1. A result screen would need to compare an earned score with score_pass, work out the shortfall, and decide whether to offer a retry. Done inline, each screen picks its own comparison. One might use a strict greater-than where another uses greater-or-equal, and then an exact pass-mark score counts as a fail on one screen and a pass on another. That rule belongs with the data it depends on.

I keep every existing accessor untouched. getRest_chance still returns the stored field, getScore_pass still returns the raw int, and the Kotlin screens that build the entity with the no-argument constructor keep working. The new behaviour consists only of new methods and one new nested type. The JSON shape is unaffected: the new methods are not fields, and the nested result type is never part of the exam's own state.

The first rule is the pass judgment. isPassingScore(earned) returns earned >= score_pass, so a score equal to the pass mark passes. That matches the plain reading of "60分及格". getPointsToPass(earned) returns zero when the score passes and score_pass - earned otherwise. For an exam with score_total 100 and score_pass 60, an earned 60 gives true and 0, and an earned 55 gives false and 5. Under the present lines neither question has an answer in the entity at all.

The second rule covers the missing check the field comment points to. I report the problem rather than enforce anything. hasValidPassMark() is true when score_pass lies between zero and score_total, both ends included. I do not make the setters throw or clamp. The data arrives from the server, an exception in a setter would break parsing, and clamping would silently change what the screens print. Grading still runs when the mark is invalid. A pass mark of 120 out of 100 simply cannot be reached, and the method lets a screen notice that.

For the retry question I add hasChanceLeft(), which reads only rest_chance > 0. I am tempted to compute it from chance minus used_chance, but the header comment deliberately says rest_chance is not derived. The server supplies all three, and the introduction screen already trusts rest_chance. Deriving it here would introduce a second, possibly different answer. I also leave exam_status out of it, because nothing in this class maps its values to states. Whether rest_chance already counts the attempt just finished depends on when the entity was fetched. That still has to be checked where results are shown, so the comment states plainly which field is read.

Grading itself produces a value, not a set of scattered booleans. grade(int earned) returns a Grade holding the earned score, the total, the pass mark, the pass flag, the shortfall and the retry flag. These are all copied at the moment of grading. Copying matters because every field of the exam is mutable and package-private. If a later setScore_pass or a reload of rest_chance could change a grade already on screen, the result would not be stable.

Grade is a static nested class, and the existing Conf is not. Conf's comment points out the cost of being an inner class: each instance drags its enclosing exam along, including through Java serialization. A result that will likely be handed between screens as a Serializable extra should not carry the whole exam with it. So Grade holds no outer reference and can be created and serialized on its own. I leave Conf as it is. Making it static would break any code that builds it with exam.new Conf(), and it would change how it serializes.

Attempts may also be scored per question type, since conf lists entries by type. So I add grade(Map<Integer, Integer> earnedByType). It sums only the values whose key matches the type of some Conf entry. Unknown types, null keys and null values are skipped. With a null map or a null conf, the earned score is zero. Take conf types 1 and 2 and the map {1: 30, 2: 25, 3: 10}: the earned score is 55, type 3 is ignored, and against a pass mark of 60 the grade fails by 5. I deliberately do not read Conf.score or Conf.question_paper here. Their comment says nothing sums or compares them with the exam-level values, and I do not know whether score is per question or per type, so that comment stays true.

Matching types needs a lookup, so I add findConf(type). It returns the first entry with that type, or null when conf is null or holds none. It tolerates null elements in the list, since a parsed list can contain them. Duplicate types in conf do not double-count, because the sum walks the map keys, not the conf entries. The two grade overloads do not clash: grade(null) can only bind to the map version, because an int cannot be null.

Grade also offers getPercent(), the earned score as a whole percentage of the total rounded down, or zero when the total is not positive. This avoids a division by zero when score_total is 0, which is the default of an unset int. With earned 55 out of 100 it gives 55. With earned 1 out of 3 it gives 33.

Some comments now become false and must be mended. The header no longer claims that passing is not judged from score_pass. It describes grading and keeps the still-true statement about rest_chance. The score_total and score_pass comment now says the setters accept anything and names the method that reports validity. The new code needs java.util.Map, so the import comes with it. One serialization point deserves a check: the class declares no serialVersionUID. New methods change the computed default, so an instance serialized by an older build would not read back. Passing the entity between screens of one build is unaffected. The entity is probably not persisted this way, but that still has to be confirmed.

A test should pin down the boundaries. A score equal to score_pass passes with zero shortfall. One point below fails with a shortfall of one. An invalid pass mark above the total is reported but grading still runs. A zero total yields a zero percent without error. The map overload ignores types missing from conf and null values, and gives zero with a null conf. Changing score_pass or rest_chance after grading leaves an existing Grade unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes one exam: its id and name, prices, duration, attempt counts, question and score
- * numbers, text and image strings, status codes and a list of per-type Conf entries. Every value
- * is set and read through plain accessors, and nothing relates one field to another. For example,
- * rest_chance is not derived from chance and used_chance, and passing is not judged from
- * score_pass. Conf entries are inner objects tied to an enclosing exam.
+ * numbers, text and image strings, status codes and a list of per-type Conf entries. Values are
+ * set and read through plain accessors. The exam also grades a finished attempt: it judges an
+ * earned score against score_pass, reports how many points were missing and whether another
+ * attempt remains, and can sum per-type scores by the types listed in conf. Other fields stay
+ * unrelated; for example, rest_chance is still not derived from chance and used_chance. Conf
+ * entries are inner objects tied to an enclosing exam.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ExamIntroductEntity implements Serializable {
 
@@ -25,8 +28,8 @@
     int question_paper;
     int score_total;
     /**
-     * score_total and score_pass are plain ints, with no check here that the pass mark fits within
-     * the total.
+     * score_total and score_pass are plain ints. The setters accept any values;
+     * hasValidPassMark() reports whether the pass mark lies within the total.
      */
     int score_pass;
     String intro;
@@ -115,6 +118,28 @@
         this.score_pass = score_pass;
     }
 
+    /**
+     * Whether the pass mark lies between zero and score_total, both inclusive. Grading still
+     * works when this is false, but a pass mark above the total can never be reached.
+     */
+    public boolean hasValidPassMark() {
+        return score_pass >= 0 && score_pass <= score_total;
+    }
+
+    /**
+     * Whether an earned score reaches the pass mark. A score equal to score_pass passes.
+     */
+    public boolean isPassingScore(int earned) {
+        return earned >= score_pass;
+    }
+
+    /**
+     * How many points an earned score falls short of score_pass, or zero when it passes.
+     */
+    public int getPointsToPass(int earned) {
+        return isPassingScore(earned) ? 0 : score_pass - earned;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -179,6 +204,14 @@
         this.rest_chance = rest_chance;
     }
 
+    /**
+     * Whether rest_chance still allows another attempt. Only rest_chance is read; chance and
+     * used_chance are not consulted.
+     */
+    public boolean hasChanceLeft() {
+        return rest_chance > 0;
+    }
+
     public int getExam_status() {
         return exam_status;
     }
@@ -193,6 +226,106 @@
 
     public void setConf(List<Conf> conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Returns the first Conf entry of the given type, or null when conf is null or has no such
+     * entry.
+     */
+    public Conf findConf(int type) {
+        if (conf == null) {
+            return null;
+        }
+        for (Conf c : conf) {
+            if (c != null && c.type == type) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades a finished attempt from its total earned score. The grade copies the current pass
+     * mark, total and remaining chances, so later changes to this exam do not alter it.
+     */
+    public Grade grade(int earned) {
+        return new Grade(earned, score_total, score_pass, isPassingScore(earned),
+                getPointsToPass(earned), hasChanceLeft());
+    }
+
+    /**
+     * Grades a finished attempt from scores earned per question type. Only types that have an
+     * entry in conf are counted; other keys and null values are ignored. With a null map or no
+     * conf, the earned score is zero.
+     */
+    public Grade grade(Map<Integer, Integer> earnedByType) {
+        int earned = 0;
+        if (earnedByType != null && conf != null) {
+            for (Map.Entry<Integer, Integer> entry : earnedByType.entrySet()) {
+                Integer type = entry.getKey();
+                Integer score = entry.getValue();
+                if (type != null && score != null && findConf(type) != null) {
+                    earned += score;
+                }
+            }
+        }
+        return grade(earned);
+    }
+
+    /**
+     * The outcome of grading one attempt. Static, so it holds no reference to the exam and can be
+     * serialized on its own. All values are fixed when the grade is made.
+     */
+    public static class Grade implements Serializable {
+
+        final int earned;
+        final int score_total;
+        final int score_pass;
+        final boolean passed;
+        final int points_to_pass;
+        final boolean chance_left;
+
+        Grade(int earned, int score_total, int score_pass, boolean passed, int points_to_pass,
+              boolean chance_left) {
+            this.earned = earned;
+            this.score_total = score_total;
+            this.score_pass = score_pass;
+            this.passed = passed;
+            this.points_to_pass = points_to_pass;
+            this.chance_left = chance_left;
+        }
+
+        public int getEarned() {
+            return earned;
+        }
+
+        public int getScore_total() {
+            return score_total;
+        }
+
+        public int getScore_pass() {
+            return score_pass;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public int getPoints_to_pass() {
+            return points_to_pass;
+        }
+
+        public boolean hasChanceLeft() {
+            return chance_left;
+        }
+
+        /**
+         * The earned score as a whole percentage of score_total, rounded down, or zero when
+         * score_total is not positive.
+         */
+        public int getPercent() {
+            return score_total > 0 ? earned * 100 / score_total : 0;
+        }
     }
 
     /**
